Tapping like on a post flips the icon and count at once, before anything is sent. If sending then fails, the row keeps a like that never happened. The code that handles like taps should be able to have that flip undone for a given post.

The tap handler flips `post.hasLiked`, moves `post.likedCount` by one, redraws the label through `bindLike`, and only then calls `onClickLike(post.postId)`. That keeps the row quick, but the listener receives nothing except an id. If its request fails, it has no direct way to put the post and the row back, so the wrong state stays on the post object and is drawn again on the next bind.

I want the adapter to take the id back and undo the flip itself, since it owns both the rule for the count and the rows. Passing the whole post or a callback through `onClickLike` would change `ActionListener`, and the live room's view holder already implements that interface anonymously, so it would stop compiling. A separate public method, `revertLike`, leaves it untouched. Undoing a like is the same flip in the other direction, so I move the two state lines into a small helper that both paths share.

Take a post with 4 likes, not liked. A tap gives liked and 5. Today a failed request leaves it there; with the new method the same id brings it back to not liked and 4. The row is found by walking the adapter's data, and the notified position adds the header count, so a list with a header still refreshes the right row. An id that is no longer in the list does nothing, which suits an answer arriving after a reload.

Two limits are worth knowing. Unliking at 0 stays at 0 because of the floor, so reverting that gives 1. The method also flips whatever state the post has now, so the caller should invoke it once per failed tap and mind overlapping requests. Tests should pin the 4, 5, 4 round trip, the reverse from a liked post, an unknown id, and the notified position with a header present.

@@ -95,8 +95,7 @@
             public void onClick(View v) {
                 // The row changes before the listener is told, and the count never drops below 0:
                 // liking at 4 gives 5, and unliking at 0 stays at 0.
-                post.hasLiked = !post.hasLiked;
-                post.likedCount = Math.max(0, post.likedCount + (post.hasLiked ? 1 : -1));
+                toggleLike(post);
                 bindLike(tvLike, post);
                 if (mActionListener != null) {
                     // The listener gets only the id; the new hasLiked and likedCount live on the
@@ -123,6 +122,26 @@
     private static void bindLike(TextView tvLike, PostEntity post) {
         tvLike.setText(String.valueOf(post.likedCount));
         tvLike.setCompoundDrawablesWithIntrinsicBounds(post.hasLiked ? R.drawable.post_big_liked : R.drawable.post_big_like, 0, 0, 0);
+    }
+
+    private static void toggleLike(PostEntity post) {
+        post.hasLiked = !post.hasLiked;
+        post.likedCount = Math.max(0, post.likedCount + (post.hasLiked ? 1 : -1));
+    }
+
+    /**
+     * Undoes one like tap after its request failed: flips the post back and redraws its row. Does
+     * nothing when the post is no longer in the list.
+     */
+    public void revertLike(long postId) {
+        for (int i = 0; i < getData().size(); i++) {
+            PostEntity post = getData().get(i);
+            if (post.postId == postId) {
+                toggleLike(post);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public interface ActionListener {
